The CodeWarrior include variable MWCSYM2INCLUDES is answered from a value that only `getVariables` stores in a field. If `getVariable` is asked for it first, the answer is a lone path separator instead of the real paths. That stored value is also shared by every configuration using the same supplier. Empty entries in the raw value also come through as empty path segments.

`getVariable` should build MWCSYM2INCLUDES from the current process environment and not depend on any earlier call. When the environment has no such variable, nothing should be set, as with EPOCROOT. Empty entries should be dropped.

Today the MWCSYM2INCLUDES handling is split across two methods joined by a mutable field, `winscwIncludePaths`. `getVariables` walks the process environment and writes the raw value into that field when it meets MWCSYM2INCLUDES. It then calls `getVariable`, which calls `fixWINSCWIncludePaths(configuration)`. That method ignores its parameter, reads the field, splits it on `File.pathSeparator`, strips one leading plus from each entry and appends a separator after every entry.

The call order matters, and the field's comment says so outright: it must be stored before `getVariable` runs. `getVariable` is public, though, and the build system may ask it for a single variable without `getVariables` having run. In that case the field still holds its initial `EMPTY_STRING`. Splitting "" on the separator gives one empty element, so the value returned is just ";" on Windows. A build started that way gets no CodeWarrior include paths at all, and nothing reports it.

The field is also instance state on a supplier that is probably registered once and used for every configuration. A later call therefore sees whatever the last `getVariables` run stored. There is also the odd rule that a null value "keeps the previously remembered paths", which deliberately carries stale data forward. None of this state is needed, because the raw value is always available from the process environment at the moment it is needed.

My plan is to remove the field entirely and make the MWCSYM2INCLUDES value a pure function of the raw string. `fixWINSCWIncludePaths` will take that raw string as its parameter instead of the unused configuration. A small factory, `createWINSCWIncludeVariable`, wraps the result in a `BuildEnvVar` with `ENVVAR_REPLACE`, exactly as the old branch did, and returns null when the raw value is null. `getVariables` already holds `value` for the entry it is visiting, so it passes that straight to the factory. `getVariable` reads the environment itself through `EnvironmentReader.getEnvVars()`, the same call `getVariables` already uses, and looks the name up.

The lookup needs care because the names in this class are matched case-insensitively everywhere: `getVariables` compares with `equalsIgnoreCase`, and Windows environment names are not case-sensitive. A plain `Properties.getProperty(MWCSYM2INCLUDES)` would miss a variable spelled "Mwcsym2Includes". The helper `findEnvironmentValue` therefore tries the exact name first and then walks `propertyNames()`, comparing with `equalsIgnoreCase`. It returns null when the environment itself could not be read, which `getVariables` already treats as a possibility by checking `values == null`.

I considered a smaller alternative: keep the field and have `getVariable` refill it from the environment before calling the old method. That still leaves shared mutable state on a possibly shared object, with a read-modify-read race between threads, and it keeps the awkward ordering rule. Another option is a private overload of `getVariable` that takes the already-read `Properties`. But an overload taking `Properties` next to one taking `IEnvironmentVariableProvider` makes a call with a null third argument ambiguous. Passing the raw string to a factory is simpler, and `getVariables` already has that string in hand.

One behaviour changes and a caller would notice it. When the process has no MWCSYM2INCLUDES, `getVariable` now returns null instead of a variable whose value is one separator. That matches the file's own conventions: the method already says a null result lets the provider keep its own value, and EPOCROOT and PATH already return null when there is nothing sensible to set. Replacing a missing variable with ";" was never useful.

In `getVariables`, the branch now adds the variable only when the factory returns non-null. The only way to get null there is a null `value`. That happens when `getProperty` finds a non-String entry under a name listed by `propertyNames`. The old code in that case reused the stale field. Skipping the entry is more honest than inventing a value, and the normal path is unaffected. The EPOCROOT and PATH branches of `getVariables` keep calling `this.getVariable` as before. The order of entries, the EPOCROOT fallback and the two global include-path variables stay as they are.

The cleaning itself gets one intended refinement: empty entries are dropped. Today "+C:\a;;+D:\b" becomes "C:\a;;D:\b;". The empty middle segment is carried through and can show up as an empty include directory. An entry that is only "+" becomes empty after stripping and is dropped too. I keep the rule of removing exactly one leading plus, and I keep the trailing separator after every kept entry, because the old comment promises both and the GLOBAL include-path values use the same trailing-separator convention. I do not trim whitespace. The task does not ask for it, and a path with a leading blank would otherwise change meaning silently. The accumulation moves to a `StringBuilder`, which is purely an implementation detail.

Some concrete values make this clearer. Take a fresh supplier, a process environment with MWCSYM2INCLUDES set to "+C:\a;+D:\b", and a direct call to `getVariable("MWCSYM2INCLUDES", ...)` on Windows. The old code returns a `BuildEnvVar` with value ";". The new code returns "C:\a;D:\b;". Now take `getVariables` with the value "+C:\a;;+D:\b". The old result is "C:\a;;D:\b;" and the new one is "C:\a;D:\b;". An empty raw value "" gave ";" before and now gives "", still wrapped in a variable because the process does define it.

Other edge cases are consistent. If `EnvironmentReader.getEnvVars()` returns null, the lookup yields null and `getVariable` returns null, the same as an absent variable. `"".split(File.pathSeparator)` yields a single empty element, which is now skipped, so no lone separator can be produced. On non-Windows hosts the separator is ":". Splitting on it as a regex is fine, as before, and the same cleaning applies.

A few comments have to change because they would otherwise become false. The field's ordering comment in `getVariables` goes away with the field. The block comment there no longer says the value is "remembered". The comment in the `getVariable` branch no longer describes the empty-string fallback. The Javadoc of `getVariables` must say that MWCSYM2INCLUDES is rebuilt from the value just read rather than coming from `getVariable`. The comment on `fixWINSCWIncludePaths` gets the new example and mentions dropped empty entries.

Tests should pin down several cases. A direct `getVariable` call on a new instance must return the cleaned paths when the environment has MWCSYM2INCLUDES and null when it does not. A differently cased name in the environment must still be found. Entries that are empty or just "+" must be dropped. Exactly one leading plus must be stripped, so "++C:\a" yields "+C:\a;". Calling `getVariables` for one configuration and then `getVariable` must give the same answer as calling `getVariable` alone. That last case is the one that proves no state leaks between calls.

Nothing outside this class needs to change. The public signatures stay the same, the removed field and the reshaped `fixWINSCWIncludePaths` are private, and the new helpers are private too. The only new calls are to `Properties` and `Enumeration` methods, whose types are already imported, and to `EnvironmentReader.getEnvVars()`, which the file already calls the same way.

@@ -33,7 +33,8 @@
     static final String SYSTEM_INCLUDE_PATH= "systemIncludePaths"; //$NON-NLS-1$
     static final String USER_INCLUDE_PATH= "userIncludePaths"; //$NON-NLS-1$
     static final String MWCSYM2INCLUDES= "MWCSYM2INCLUDES"; //$NON-NLS-1$
-    private String winscwIncludePaths = EMPTY_STRING;
+    // No state is kept between calls: one supplier may serve several configurations, and
+    // getVariable may be asked for MWCSYM2INCLUDES without getVariables ever running.
 
     /**
      * Returns the value of the given variable for the SDK of the configuration.
@@ -85,12 +86,11 @@
                                 getGlobalIncludePaths(configuration, USER_INCLUDE_PATH),
                                 IBuildEnvironmentVariable.ENVVAR_REPLACE, null); //$NON-NLS-1$
                 } else if(MWCSYM2INCLUDES.equalsIgnoreCase(variableName)) {
-                    // Reads the value remembered by getVariables. If that has not seen
-                    // MWCSYM2INCLUDES, the value is built from the empty string and is just one
-                    // path separator.
-                    return new BuildEnvVar(MWCSYM2INCLUDES, 
-                            fixWINSCWIncludePaths(configuration),
-                            IBuildEnvironmentVariable.ENVVAR_REPLACE, null);
+                    // Reads the current process value itself, so the answer does not depend on
+                    // an earlier getVariables call. When the process environment has no
+                    // MWCSYM2INCLUDES (or cannot be read), nothing is set, as for EPOCROOT.
+                    return createWINSCWIncludeVariable(
+                            findEnvironmentValue(EnvironmentReader.getEnvVars(), MWCSYM2INCLUDES));
                 }
             } catch (BuildException e) {
                 // The exception is only printed, and the call then returns null.
@@ -101,9 +101,10 @@
     }
 
     /**
-     * Copies every process environment variable unchanged, except EPOCROOT, PATH and
-     * MWCSYM2INCLUDES, which get SDK values from getVariable. EPOCROOT and both global include
-     * path variables are appended afterwards. Returns null when the environment cannot be read.
+     * Copies every process environment variable unchanged, except EPOCROOT and PATH, which get
+     * SDK values from getVariable, and MWCSYM2INCLUDES, which is rebuilt from the value read here
+     * with its paths cleaned. EPOCROOT and both global include path variables are appended
+     * afterwards. Returns null when the environment cannot be read.
      */
     public IBuildEnvironmentVariable[] getVariables(IConfiguration configuration,
             IEnvironmentVariableProvider provider) {
@@ -124,15 +125,16 @@
                 bldVars.add(this.getVariable(name, configuration, provider));
             } 
             /*
-             * Windows CW only: the existing MWCSYM2INCLUDES value is remembered and
-             * supplied again with the leading plus(+) signs removed from its entries.
+             * Windows CW only: the existing MWCSYM2INCLUDES value is supplied again with
+             * the leading plus(+) signs and the empty entries removed.
              */
             else if (MWCSYM2INCLUDES.equalsIgnoreCase(name)) {
-            	// Must be stored before getVariable, because fixWINSCWIncludePaths reads this
-            	// field. A null value keeps the previously remembered paths.
-            	winscwIncludePaths = value != null ? value :
-            		winscwIncludePaths;
-            	bldVars.add(this.getVariable(name, configuration, provider));
+            	// Built from the value read here, so the result always matches this
+            	// environment snapshot and nothing is left behind for later calls.
+            	IBuildEnvironmentVariable winscwVar = createWINSCWIncludeVariable(value);
+            	if (winscwVar != null) {
+            		bldVars.add(winscwVar);
+            	}
             }
             else {
                 bldVars.add(new BuildEnvVar(name, value,
@@ -189,16 +191,59 @@
         return null;
     }
     
-    private String fixWINSCWIncludePaths(IConfiguration configuration) {
-        String fixedPath = new String(EMPTY_STRING);
-        // Only one leading '+' is removed per entry. Every entry, including the last, gets a
-        // trailing separator, so "+C:\x;D:\y" becomes "C:\x;D:\y;".
-        for(String incPath: winscwIncludePaths.split(File.pathSeparator)) {
+    /**
+     * Creates the MWCSYM2INCLUDES variable from its raw process value.
+     * @return the variable with the cleaned paths, or null when rawPaths is null.
+     */
+    private IBuildEnvironmentVariable createWINSCWIncludeVariable(String rawPaths) {
+        if (rawPaths == null) {
+            return null;
+        }
+        return new BuildEnvVar(MWCSYM2INCLUDES,
+                fixWINSCWIncludePaths(rawPaths),
+                IBuildEnvironmentVariable.ENVVAR_REPLACE, null);
+    }
+
+    /**
+     * Looks up a variable in the given environment, ignoring the case of its name as
+     * the rest of this supplier does.
+     * @return the value, or null if the environment is null or has no such variable.
+     */
+    private String findEnvironmentValue(Properties environment, String variableName) {
+        if (environment == null) {
+            return null;
+        }
+        String value = environment.getProperty(variableName);
+        if (value != null) {
+            return value;
+        }
+        final Enumeration en = environment.propertyNames();
+        while (en.hasMoreElements()) {
+            String name = (String) en.nextElement();
+            if (variableName.equalsIgnoreCase(name)) {
+                return environment.getProperty(name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cleans the raw MWCSYM2INCLUDES paths.
+     */
+    private String fixWINSCWIncludePaths(String rawPaths) {
+        StringBuilder fixedPath = new StringBuilder();
+        // Only one leading '+' is removed per entry, and entries left empty are dropped. Every
+        // kept entry, including the last, gets a trailing separator, so "+C:\x;;D:\y" becomes
+        // "C:\x;D:\y;" and an empty value stays empty.
+        for(String incPath: rawPaths.split(File.pathSeparator)) {
         	if (incPath.startsWith(PLUS_CHAR)) {
         		incPath = incPath.substring(1);
         	}
-            fixedPath += incPath + File.pathSeparator;
-        }
-        return fixedPath;
+        	if (incPath.length() == 0) {
+        		continue;
+        	}
+            fixedPath.append(incPath).append(File.pathSeparator);
+        }
+        return fixedPath.toString();
     }
 }
